The sheet for sending a certificate always offers both the scanner row and the link row. A screen where only one of the two ways makes sense cannot say so, and the user can tap a choice that leads nowhere useful. Let the caller decide, when it creates the sheet, which of the two ways it offers, and do not show the other one at all. The choice must survive recreation of the sheet. Callers that pass only a request code must keep getting both rows. Asking for a sheet with neither way should fail immediately with an IllegalArgumentException.

Today `newInstance` takes only a `requestCode`, puts it in the arguments under `REQUEST_CODE`, and returns the dialog. `onViewCreated` reads that number back, then finds `scannerContainer` and `linkContainer` and gives each a click listener. Nothing between creation and display expresses which of the two ways applies, so both rows are always wired up and neither is ever hidden by this code. A caller that supports only one way has to accept the tap on the other in its callback and do something artificial with it.

The decision belongs to the caller, because the sheet knows nothing about the certificate beyond the request code it hands back. I therefore want two more parameters on `newInstance`, `scannerAvailable` and `linkAvailable`, both defaulting to true. CertificateCardActivity and TemplateCardActivity both call `newInstance(requestCode)`, and the defaults let those calls compile as they are and still offer both ways. Two named booleans also read clearly at the call site, for example `linkAvailable = false`. An enum with a third value for "both" would add a type to say the same thing.

The flags have to travel the same way as the request code. If I kept them in properties set on the new instance, they would be lost when the platform recreates the fragment, and a hidden row would reappear after a rotation. So they go into the same `bundleOf` call under their own keys, and `onViewCreated` reads them from the arguments. For reading I use `getBoolean` with a default of true. A plain `getBoolean` returns false for a missing key, so a bundle that holds only the request code, such as one saved before the flags existed, would produce a sheet with both rows hidden.

Two independent flags allow one combination that makes no sense, which is both false. That would open an empty sheet, and the cause would be hard to trace from the screen. I check this with `require` at the start of `newInstance`, so the mistake surfaces as an IllegalArgumentException in the code that made it. Checking in `onViewCreated` would be worse, because by then the calling code is no longer on the stack.

For the rows themselves I set `isVisible` on the container, which maps false to GONE, so the row takes no space. Disabling the row would leave a dead choice on display, which is what the change should avoid. The `isVisible` extension comes from the same core library as `bundleOf`, so it needs only an import. A fragment has an `isVisible` of its own, so I set the property through `also` and an explicit `it`, which makes it obvious that the view is meant. The click listeners stay attached in either case, since a GONE view receives no taps.

Take `newInstance(7)`. Under the present lines the bundle holds `request_code` = 7, both rows are shown, and a tap on the scanner row calls `onSendByScanner(7)`. Under the new lines the bundle also holds true for both flags, so the rows and the callback argument are the same. With `newInstance(7, linkAvailable = false)`, which cannot be expressed today, `linkContainer` becomes GONE, and the scanner row still reports 7.

One thing remains to be checked outside this code: the layout `fragment_send_certificate_action`. If it has a divider between the two rows, or a margin that assumes both are present, a sheet with a single row may look slightly off. That would be a matter for the layout and does not affect which choices the user gets.

A test should pin down four cases. With only a request code, both containers are visible. With either flag false, that container is GONE and the other one still passes the request code to its callback. After the fragment is recreated, the hidden row is still hidden. With both flags false, `newInstance` throws. A further check with arguments that contain only the request code would protect the true defaults in `onViewCreated`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two ways to send a certificate: by scanner or by link. newInstance
+ * Bottom sheet that offers two ways to send a certificate: by scanner or by link. Both are offered
+ * unless the caller leaves one out, and the row of the one left out is hidden. newInstance
  * stores the caller's request code in the arguments, and onViewCreated reads it back. The code is
  * passed unchanged to whichever callback of the hosting activity the user taps, and then the sheet
  * closes.
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import ru.taltenia.obs.R
 import ru.taltenia.obs.ui.BaseBottomDialog
@@ -28,17 +30,32 @@
     companion object {
 
         private const val REQUEST_CODE = "request_code"
+        private const val SCANNER_AVAILABLE = "scanner_available"
+        private const val LINK_AVAILABLE = "link_available"
 
         /**
          * The request code travels in the arguments bundle, so it survives fragment recreation;
          * creating the dialog without this factory leaves getInt returning 0.
+         *
+         * scannerAvailable and linkAvailable travel the same way and decide which rows the sheet
+         * shows. At least one of them must be true, otherwise IllegalArgumentException is thrown.
          */
-        fun newInstance(requestCode: Int) =
-            SendCertificateActionDialog().apply {
+        fun newInstance(
+            requestCode: Int,
+            scannerAvailable: Boolean = true,
+            linkAvailable: Boolean = true
+        ): SendCertificateActionDialog {
+            require(scannerAvailable || linkAvailable) {
+                "At least one way to send a certificate must be available"
+            }
+            return SendCertificateActionDialog().apply {
                 arguments = bundleOf(
-                    REQUEST_CODE to requestCode
+                    REQUEST_CODE to requestCode,
+                    SCANNER_AVAILABLE to scannerAvailable,
+                    LINK_AVAILABLE to linkAvailable
                 )
             }
+        }
 
     }
 
@@ -56,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val requestCode = requireArguments().getInt(REQUEST_CODE)
+        val args = requireArguments()
+        val requestCode = args.getInt(REQUEST_CODE)
 
+        // A missing flag counts as true, so arguments with only a request code show both rows.
         requireView().findViewById<ConstraintLayout>(R.id.scannerContainer)
+            .also { it.isVisible = args.getBoolean(SCANNER_AVAILABLE, true) }
             .setOnClickListener {
                 listener.onSendByScanner(requestCode)
                 // The callback runs before dismiss, so the activity gets the choice while the
@@ -66,6 +86,7 @@
                 dismiss()
             }
         requireView().findViewById<ConstraintLayout>(R.id.linkContainer)
+            .also { it.isVisible = args.getBoolean(LINK_AVAILABLE, true) }
             .setOnClickListener {
                 listener.onSendByLink(requestCode)
                 dismiss()
